The delivery radius edit model writes most of its JSON keys twice. Properties such as title, identifier and explanation carry an explicit serial name that is identical to the Kotlin name, and this hides the few keys that really differ, such as radius_km or server_value. Please simplify the file so that a key is spelled out only where it differs from the property name, and have the header comment state that rule and what it means for renames. The JSON we read and write, the polymorphic type names, the constructors and the property names must all stay exactly as they are.

Every constructor property in these classes carries `@SerialName`, whether or not the annotation tells the serializer anything. For `radiusKm` it does: the key is `radius_km`, and nothing else in the declaration says so. For `title`, `identifier`, `text`, `subtitle` and `explanation` it repeats the word that follows `val`. I count forty-six properties of the second kind, so most annotations in the model are pure repetition.

The cost is in reading. In `Location`, someone checking the wire format has to compare seven pairs of names to learn that `action_title`, `bottom_sheet`, `map_screen` and `radius_km` differ from their properties, while `coordinates`, `subtitle` and `title` do not. A mistyped key in one of the redundant pairs would also look much like its correct neighbours. If only real differences are annotated, each remaining annotation carries information.

Dropping the redundant ones is safe because of how kotlinx.serialization names elements. When a property has no `@SerialName`, the compiler plugin uses the property's own name as the element name in the generated descriptor. For `val title: String`, that name is `title`, the same string the annotation supplies today. The descriptor therefore keeps the same element names in the same order, and the format sees no difference.

A small value shows this. Today `DeliveryRadius(true, "Deliver the car")` encodes under default `Json` settings to `{"enabled":true,"title":"Deliver the car"}`, because both keys are given explicitly. Afterwards the keys come from the property names `enabled` and `title`, and the output is the same string. Decoding that string gives an equal object in both cases, and input without `enabled` still fails, since the property remains a required Boolean with no default.

A mixed class is the more useful check. `Value("ten", 10, "10 km")` encodes today to `{"identifier":"ten","radius_km":10,"title":"10 km"}`. With the simplified declaration, `identifier` and `title` fall back to their property names, while `radiusKm` keeps its annotation and still produces `radius_km`. If I took that annotation away too, the key would become `radiusKm` and existing input would no longer decode. So the test for each property is strict equality between the key and the Kotlin name, and not whether the key merely looks obvious.

`Radio` is the one place where a default value is involved. `selected` is a Boolean that defaults to `false`, and its key is also `selected`. An input that has only the discriminator and `server_value` decodes to `selected = false` today and will do so afterwards, because the default lives in the constructor and not in the annotation. `serverValue` must keep its annotation, so the single-line declaration ends up with one annotated and one plain property, which is exactly the distinction I want to be visible.

The annotations on the subtypes of `Element` and `Control` are a different matter, and they all stay. Without `@SerialName`, a class takes its fully qualified name as its serial name, so `TextArea` would no longer be written as `textarea` in the discriminator. Even `Title` and `title` differ in case. These strings choose the concrete type during decoding, so none of them is redundant.

I considered configuring a snake_case naming strategy on the `Json` instance, which would let the remaining annotations go as well. That setting belongs to the instance and would affect every model that passes through it, not just this one. It would also move the mapping out of the file that defines the shape. Keeping explicit annotations for real differences needs no configuration and leaves `radius_km` next to the property it belongs to.

I also considered sharing the small classes that look alike, since `Explanation` and the `Title` element both hold an `identifier` and a `text`. But they are separate polymorphic subtypes, each with its own discriminator value. Merging them would change the types that code matches on in order to save a handful of lines. The repetition worth removing here is inside each declaration, not between the classes.

The argument for the present style is rename protection: with an explicit key, renaming `subtitle` in Kotlin cannot change the JSON. After this change, such a rename does change the key unless whoever makes it adds an annotation with the old name. I accept that, because the same person has to understand the wire format anyway, but the risk should be written down. The header comment says today that keys are mapped through `@SerialName`, which would no longer be true of every property, so it has to be rewritten in any case. It is the right place for the rule and for the warning about renames.

The header should also explain why the subtypes always name themselves. Otherwise a later cleanup could apply the property rule to classes and break the discriminator. One sentence about the fully qualified default name is enough for that. The rest of the header still holds, and only its line breaks move when the opening sentence gets shorter.

For callers, nothing changes in the source API. Parameter names, order, types, nullability and the default on `selected` remain, so both positional and named construction still compile. I know that a stub backend builds `DeliveryRadius` positionally and the root with named arguments, and that the screens read properties such as `title` directly; both keep working. Only code that reads the `@SerialName` annotations by reflection could notice, and such code is unlikely to exist for a screen model.

The nullable properties deserve a brief look, because it is easy to confuse a missing annotation with an optional key. In `Option`, `control` and `title` are nullable but have no default, so under default settings their keys must be present even when the value is null. Losing the annotation does not make them optional, and the existing comment above `Option` remains correct. `serverKey` keeps its annotation for `server_key`.

A test should pin the wire format rather than the annotations. I would decode one complete document that fills all the nullable sections and includes an `explanation`, a `title` and an `option` element, with both a `radio` and a `textarea` control. Encoding the result with defaults enabled and comparing the JSON trees catches a wrong key at any level, and it keeps `selected` in the output when it is false. The same test would then also guard the renames that the header warns about.

@@ -1,10 +1,14 @@
 /*
  * Defines a tree of immutable data classes that kotlinx.serialization maps to and from snake_case
- * keys through @SerialName. The root holds the deliver-car and how-it-works sections, which it
- * always requires, plus four nullable sections. The plugin-generated serializers walk the nested
- * classes from the top down. Only the sealed Element and Control hierarchies are polymorphic, and
- * each concrete subtype is chosen by its serial name. No state is shared, and no call order is
- * needed.
+ * keys. The root holds the deliver-car and how-it-works sections, which it always requires, plus
+ * four nullable sections. The plugin-generated serializers walk the nested classes from the top
+ * down. Only the sealed Element and Control hierarchies are polymorphic, and each concrete subtype
+ * is chosen by its serial name. No state is shared, and no call order is needed.
+ *
+ * A property carries @SerialName only where its key differs from its Kotlin name, as radius_km does
+ * from radiusKm. Every other property name is the key itself, so renaming one needs a @SerialName
+ * that keeps the old key. The subtypes of Element and Control always name themselves, because the
+ * default serial name of a class is its fully qualified name.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -24,33 +28,33 @@
                                       @SerialName("feedback_section") val feedbackSection: FeedbackSection?,
                                       @SerialName("how_it_works_section") val howItWorksSection: HowItWorksSection,
                                       @SerialName("pricing_section") val pricingSection: PricingSection?,
-                                      @SerialName("title") val title: String)
+                                      val title: String)
 {
 	@Serializable
 	data class DeliverCarSection(@SerialName("delivery_radius") val deliveryRadius: DeliveryRadius,
-	                             @SerialName("explanation") val explanation: String,
-	                             @SerialName("title") val title: String)
+	                             val explanation: String,
+	                             val title: String)
 	{
 		/**
 		 * The enabled flag is a plain required Boolean with no default, so input that leaves it
 		 * out fails to decode.
 		 */
 		@Serializable
-		data class DeliveryRadius(@SerialName("enabled") val enabled: Boolean,
-		                          @SerialName("title") val title: String)
+		data class DeliveryRadius(val enabled: Boolean,
+		                          val title: String)
 	}
 
 	@Serializable
 	data class DisableConfirmation(@SerialName("action_title") val actionTitle: String,
-	                               @SerialName("sections") val sections: List<Section>,
-	                               @SerialName("title") val title: String)
+	                               val sections: List<Section>,
+	                               val title: String)
 	{
 		/**
 		 * The elements keep their input order in the list.
 		 */
 		@Serializable
-		data class Section(@SerialName("elements") val elements: List<Element>,
-		                   @SerialName("identifier") val identifier: String)
+		data class Section(val elements: List<Element>,
+		                   val identifier: String)
 		{
 			/**
 			 * Because the interface is sealed, the serializer knows all three subtypes at compile
@@ -66,17 +70,17 @@
 
 				@Serializable
 				@SerialName("explanation")
-				data class Explanation(@SerialName("identifier") override val identifier: String,
-				                       @SerialName("text") val text: String) : Element
+				data class Explanation(override val identifier: String,
+				                       val text: String) : Element
 
 				// An option with a null control or a null title still decodes, but each of those
 				// keys must be present.
 				@Serializable
 				@SerialName("option")
-				data class Option(@SerialName("control") val control: Control?,
-				                  @SerialName("identifier") override val identifier: String,
+				data class Option(val control: Control?,
+				                  override val identifier: String,
 				                  @SerialName("server_key") val serverKey: String,
-				                  @SerialName("title") val title: String?) : Element
+				                  val title: String?) : Element
 				{
 					// Control is a second, independent polymorphic level nested inside an option.
 					// Its discriminator values are radio and textarea, which do not clash with the
@@ -86,26 +90,26 @@
 					{
 						@Serializable
 						@SerialName("radio")
-						data class Radio(@SerialName("server_value") val serverValue: String, @SerialName("selected") val selected: Boolean = false) : Control
+						data class Radio(@SerialName("server_value") val serverValue: String, val selected: Boolean = false) : Control
 
 						@Serializable
 						@SerialName("textarea")
-						data class TextArea(@SerialName("text") val text: String) : Control
+						data class TextArea(val text: String) : Control
 					}
 				}
 
 				@Serializable
 				@SerialName("title")
-				data class Title(@SerialName("identifier") override val identifier: String,
-				                 @SerialName("text") val text: String) : Element
+				data class Title(override val identifier: String,
+				                 val text: String) : Element
 			}
 		}
 	}
 
 	@Serializable
-	data class DistanceSection(@SerialName("explanation") val explanation: String,
-	                           @SerialName("location") val location: Location,
-	                           @SerialName("title") val title: String)
+	data class DistanceSection(val explanation: String,
+	                           val location: Location,
+	                           val title: String)
 	{
 		/**
 		 * Coordinates comes from another package and must itself be serializable for this class to
@@ -114,29 +118,29 @@
 		@Serializable
 		data class Location(@SerialName("action_title") val actionTitle: String,
 		                    @SerialName("bottom_sheet") val bottomSheet: BottomSheet,
-		                    @SerialName("coordinates") val coordinates: Coordinates,
+		                    val coordinates: Coordinates,
 		                    @SerialName("map_screen") val mapScreen: MapScreen,
 		                    @SerialName("radius_km") val radiusKm: Int,
-		                    @SerialName("subtitle") val subtitle: String,
-		                    @SerialName("title") val title: String)
+		                    val subtitle: String,
+		                    val title: String)
 		{
 			@Serializable
-			data class BottomSheet(@SerialName("title") val title: String,
-			                       @SerialName("values") val values: List<Value>)
+			data class BottomSheet(val title: String,
+			                       val values: List<Value>)
 			{
 				/**
 				 * Each value pairs an identifier with an integer kilometre radius, for example an
 				 * identifier with a radiusKm of 10.
 				 */
 				@Serializable
-				data class Value(@SerialName("identifier") val identifier: String,
+				data class Value(val identifier: String,
 				                 @SerialName("radius_km") val radiusKm: Int,
-				                 @SerialName("title") val title: String)
+				                 val title: String)
 			}
 
 			@Serializable
-			data class MapScreen(@SerialName("subtitle") val subtitle: String,
-			                     @SerialName("title") val title: String)
+			data class MapScreen(val subtitle: String,
+			                     val title: String)
 		}
 	}
 
@@ -146,24 +150,24 @@
 	 */
 	@Serializable
 	data class FeedbackSection(@SerialName("action_title") val actionTitle: String,
-	                           @SerialName("dialog") val dialog: Dialog,
-	                           @SerialName("subtitle") val subtitle: String,
-	                           @SerialName("title") val title: String)
+	                           val dialog: Dialog,
+	                           val subtitle: String,
+	                           val title: String)
 	{
 		@Serializable
 		data class Dialog(@SerialName("action_title") val actionTitle: String,
-		                  @SerialName("placeholder") val placeholder: String,
-		                  @SerialName("title") val title: String)
+		                  val placeholder: String,
+		                  val title: String)
 	}
 
 	@Serializable
-	data class HowItWorksSection(@SerialName("paragraphs") val paragraphs: List<Paragraph>,
-	                             @SerialName("title") val title: String)
+	data class HowItWorksSection(val paragraphs: List<Paragraph>,
+	                             val title: String)
 	{
 		@Serializable
-		data class Paragraph(@SerialName("body") val body: String,
-		                     @SerialName("identifier") val identifier: String,
-		                     @SerialName("title") val title: String)
+		data class Paragraph(val body: String,
+		                     val identifier: String,
+		                     val title: String)
 	}
 
 	/**
@@ -171,15 +175,15 @@
 	 * key strings.
 	 */
 	@Serializable
-	data class PricingSection(@SerialName("explanation") val explanation: String,
+	data class PricingSection(val explanation: String,
 	                          @SerialName("range_prices") val rangePrices: List<RangePrice>,
-	                          @SerialName("title") val title: String)
+	                          val title: String)
 	{
 		@Serializable
 		data class RangePrice(@SerialName("action_title") val actionTitle: String,
-		                      @SerialName("identifier") val identifier: String,
-		                      @SerialName("key") val key: String,
-		                      @SerialName("subtitle") val subtitle: String,
-		                      @SerialName("title") val title: String)
+		                      val identifier: String,
+		                      val key: String,
+		                      val subtitle: String,
+		                      val title: String)
 	}
 }
